The copy worker is harder to follow than its job warrants. The count and percentage display is written out twice, so a change to one can miss the other. Each entry also runs a loop over the folder listing that has no effect, the same base name and source path are fetched again under several names with casts, and the favourite check is one very long condition. Please tidy this so each piece of logic exists once and reads plainly. Copying, skipping, progress texts, favourite updates and the final refresh must behave as they do now.

The run method of CopyTask does a simple thing in a roundabout way. For each selected path it works out a base name, checks whether that name already exists in the destination, and either counts the entry as processed or copies it. The steps are sound. The trouble is repetition and leftovers around them, which make it hard to see which lines matter.

The clearest duplication is the progress display. Both the set-up runnable and the one for skipped entries build a string from processedCount and a slash, hand it to appendMaxAndShow with countText, and then compute a truncated percentage for percentText. These statements are identical in both places, but only the first carries the comment about float division. Someone changing the format or the rounding has to find both copies, and missing one would make the display change style partway through a run.

I want one private method, showProgressText, that updates the two texts. I deliberately leave setProgress with the callers. The set-up runnable calls setProgress, then setMax, then shows the texts, while the skip runnable increments processedCount, calls setProgress, then shows the texts. A method that also set the progress would either repeat that call or move it after setMax in the first case. A ProgressBar limits progress to its current maximum, so that order is not something to disturb in a tidy-up.

The values are easy to check. With processedCount at 3 and a maximum of 8, both runnables today compute 3 / 8 * 100 in float, get 37.5 and pass 37 with a percent sign; the shared method evaluates the same expression and passes 37. For an empty selection on a fresh run, with processedCount at 0 and the maximum at 0, the float division gives NaN, which Java casts to 0. That also holds before and after, so no special case is needed.

Next is the inner loop at the top of each iteration. It runs once per item in f.adapter.items, and its whole body assigns names.get(i) to a local that goes out of scope immediately. With 40 selected entries and 500 listed items that is 20,000 pointless assignments, and it suggests a comparison against the listing that never happens. The real collision test is destFile.exists(). Dropping the loop also means the worker no longer touches the adapter there; the only difference would be a missing adapter no longer failing at that point, and the refresh that follows the copy uses the adapter anyway.

The names list is raw, so every read needs a cast, and the base name goes by srcPath in one place and destFull in another. Neither label is right, because the value is just something like b.txt. Typing the list as ArrayList of String removes the casts, and a single local called name serves the existence check, the copy and the favourite update. The elements of selectedPaths already go straight into the File constructor in the collecting loop without a cast, so the String casts on them elsewhere add nothing, and neither does casting an int index to int.

In the copying branch, the source path is fetched once into srcFull and then fetched again for the existence check, both record lookups and the update. I reuse srcFull. The one theoretical difference is a selection that changes while an entry is being copied: the later reads could then hit another path or run off the end, whereas the new code keeps working with the path it has just copied. For a selection that stays put, the arguments are identical.

The destination folder tempts me to go further. destDir is built from f.currentPath with the same expression as target, so reusing target looks natural. But target is computed before the loop and destDir is computed for each entry, so the two could differ if currentPath moved during a long copy. Whether it can move is a question about the fragment that still has to be checked, and the answer decides where files land. I leave that line as it stands, since this work is not meant to alter destinations.

The favourite handling becomes its own method, repointFavourite, taking the source path and the base name. It returns early when the source still exists, and otherwise updates the stored path only if a record is found and its filePath is not null. That is the same test in the same order as the long condition. The method reads currentPath only when it performs the update, as now. I keep the two getByPath calls instead of holding the record in a local, because the aim is readability and not a different pattern of database access.

As an example, take the source /sdcard/a/b.txt and the current folder /sdcard/c. If the source is still there after the copy, neither the present condition nor the new method consults the database. If it has vanished and a record with a path exists, both call updatePath with /sdcard/a/b.txt and /sdcard/c/b.txt. If the record is absent or its filePath is null, both leave it alone.

At the end, an empty list is created, immediately overwritten by the scanFolder result and then aliased as items. One declaration initialised from the scan says the same thing, and CopyRefreshRunnable still receives that list. I also considered a helper for the repeated activity check before posting to the UI thread, but it would re-indent whole runnables for little gain, so those guards stay. The TextView import goes, since the shared method passes countText directly, just as percentText is already passed.

The constructor and the public fragment field are unaffected, so the fragment still starts the task on a new thread and the refresh runnable still reaches the fragment through it. Tests should pin the count and percentage texts at set-up and after a skipped entry, including 3 of 8 giving 37, and that an existing target is counted but not copied. They should also cover the favourite update in its three cases: source still present, source gone with a usable record, and source gone without one.

@@ -7,8 +7,6 @@
  * thread.
  */
 package app.actions;
-
-import android.widget.TextView;
 
 import app.settings.RecycleBinState;
 import app.util.PathUtils;
@@ -28,9 +26,9 @@
         f.isBusy = true;
         // Index-aligned with selectedPaths: names.get(i) is the base name of selectedPaths.get(i).
         // For example, "/sdcard/a/b.txt" gives "b.txt".
-        ArrayList names = new ArrayList();
+        ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < RecycleBinState.selectedPaths.size(); i++)
-            names.add(new File(RecycleBinState.selectedPaths.get((int) i)).getName());
+            names.add(new File(RecycleBinState.selectedPaths.get(i)).getName());
 
         final int count = names.size();
         // With no activity (fragment detached), the progress set-up is skipped, but the copy still
@@ -45,12 +43,7 @@
 
                     f.progressBar.setProgress(f.processedCount);
                     f.progressBar.setMax(count);
-                    TextView view = f.countText;
-                    StringBuilder builder = new StringBuilder().append(f.processedCount).append("/");
-                    StringConcat.appendMaxAndShow(f.progressBar, builder, view);
-                    // The division is done in float and then truncated, so 3 of 8 gives 37.5 and
-                    // shows 37.
-                    StringConcat.setProgressText((int) ((float) f.processedCount / f.progressBar.getMax() * 100.0F), "%", f.percentText);
+                    showProgressText();
                 }
             });
         }
@@ -60,14 +53,8 @@
         String target = StringConcat.concat(new StringBuilder(), f.currentPath, "/");
 
         for (int i = 0; i < RecycleBinState.selectedPaths.size(); i++) {
-            for (int j = 0; j < f.adapter.items.size(); j++) {
-                String name = (String) names.get(i);
-            }
-
-            String srcPath = (String)names.get(i);
-            StringBuilder pb = PathUtils.builder(target);
-            pb.append(srcPath);
-            File destFile = new File(pb.toString());
+            String name = names.get(i);
+            File destFile = new File(PathUtils.builder(target).append(name).toString());
             // An existing target is never overwritten; the entry is only counted as processed on
             // the UI thread.
             if (destFile.exists()) {
@@ -76,34 +63,43 @@
                         @Override public final void run() {
                             f.processedCount = f.processedCount + 1;
                             f.progressBar.setProgress(f.processedCount);
-                            TextView view = f.countText;
-                            StringBuilder builder = new StringBuilder().append(f.processedCount).append("/");
-                            StringConcat.appendMaxAndShow(f.progressBar, builder, view);
-                            StringConcat.setProgressText((int) ((float) f.processedCount / f.progressBar.getMax() * 100.0F), "%", f.percentText);
+                            showProgressText();
                         }
                     });
             } else {
-                String srcFull = (String) RecycleBinState.selectedPaths.get((int) i);
+                String srcFull = RecycleBinState.selectedPaths.get(i);
                 String destDir = StringConcat.concat(new StringBuilder(), f.currentPath, "/");
-                String destFull = (String) names.get(i);
                 // The destination folder and the base name are passed separately. The source keeps
                 // its absolute path from selectedPaths.
-                f.copyRecursively(srcFull, destDir, destFull, null, 0);
-                // The stored record, still keyed by the source path, gets the copy's path only
-                // when it already holds a path and the source is gone.
-                if (!new File((String) RecycleBinState.selectedPaths.get((int) i)).exists() && fragment.dataBase.favFileDao().getByPath((String) RecycleBinState.selectedPaths.get((int) i)) != null && fragment.dataBase.favFileDao().getByPath((String) RecycleBinState.selectedPaths.get((int) i)).filePath != null)
-                    fragment.dataBase.favFileDao().updatePath((String) RecycleBinState.selectedPaths.get((int) i), f.currentPath + "/" + (String) names.get(i));
+                f.copyRecursively(srcFull, destDir, name, null, 0);
+                repointFavourite(srcFull, name);
             }
         }
 
-        ArrayList refreshed = new ArrayList();
         // The rescan runs after every entry is handled, so the listing includes the new copies.
-        refreshed = f.scanFolder(f.currentPath);
-
-        ArrayList items = refreshed;
+        ArrayList items = f.scanFolder(f.currentPath);
         Runnable refreshUi = new CopyRefreshRunnable(this, items);
         // With no activity, the refresh is not posted, so isBusy is not cleared by this run.
         if (fragment.getActivity() != null)
             fragment.getActivity().runOnUiThread(refreshUi);
     }
+
+    // Shows processedCount against the bar's maximum, as a count and as a percentage. Must be
+    // called on the UI thread.
+    private void showProgressText() {
+        FileListFragment f = fragment;
+        StringBuilder builder = new StringBuilder().append(f.processedCount).append("/");
+        StringConcat.appendMaxAndShow(f.progressBar, builder, f.countText);
+        // The division is done in float and then truncated, so 3 of 8 gives 37.5 and shows 37.
+        StringConcat.setProgressText((int) ((float) f.processedCount / f.progressBar.getMax() * 100.0F), "%", f.percentText);
+    }
+
+    // The stored record, still keyed by the source path, gets the copy's path only when it
+    // already holds a path and the source is gone.
+    private void repointFavourite(String srcFull, String name) {
+        if (new File(srcFull).exists())
+            return;
+        if (fragment.dataBase.favFileDao().getByPath(srcFull) != null && fragment.dataBase.favFileDao().getByPath(srcFull).filePath != null)
+            fragment.dataBase.favFileDao().updatePath(srcFull, fragment.currentPath + "/" + name);
+    }
 }
